The class can only produce results for the coefficient pairs that already have a named method. Trying any other pair of a and b, or another divisibility test, means copying yet another near-identical loop. Callers also never see the raw total before the test is applied. I want a way to get both the plain total and the adjusted result for any coefficients and test. The existing methods must keep returning exactly what they return now.

Every method in the class is the same loop. It sums a * i + b for i from 1 up to, but not including, 101. It then returns the total divided by a fixed divisor when the total is a multiple of a fixed modulus, and the total unchanged otherwise. The only things that differ between methods are four numbers baked into the body. So the class offers no way to ask about a combination it does not already spell out. Each new case costs another copy of the loop, and each copy is another chance for a typo in the coefficients. The raw total is also returned only when the test fails, even though the header comment describes it as the basis of every result.

I plan to add two static entry points. sumLinear(a, b) runs the same loop and returns the total with no test. sumLinear(a, b, modulus, divisor) feeds that total through the same conditional expression the named methods use. Both use the named methods' exact loop shape and int arithmetic. Anyone comparing a named method against the general form then gets identical results, including the same truncating division and the same silent int overflow for very large coefficients.

I considered rewriting the named methods to delegate to the new helpers. I am not doing that here. It would touch every method for no change in behaviour, and it would turn a small addition into a sweeping one.

The one real edge case is the test arguments. A modulus of zero would throw an ArithmeticException from the % operator, and a zero divisor would do the same from /, but only when the test happens to pass. That would be a confusing, data-dependent failure. The four-argument form therefore rejects a non-positive modulus or divisor up front with an IllegalArgumentException. Negative totals from negative coefficients need nothing special, because Java's % still yields zero for exact multiples. The header comment currently says no method takes input. That becomes false, so it has to be reworded to separate the fixed, no-argument methods from the new parameterised ones.

Concrete values pin this down. sumLinear(7, 13) returns 36650, the same total the comment in sumTimes7Plus13 states. sumLinear(7, 13, 7, 5) returns 36650 unchanged, because 36650 % 7 is 5, which matches sumTimes7Plus13. sumLinear(5, 35, 5, 4) computes 28750, sees that it is a multiple of 5, and returns 7187, the value sumTimes5Plus35 gives. Today none of these can be obtained without writing a new method.

A test should check that the four-argument form agrees with several named methods for their coefficients. It should check that the two-argument form equals a * 5050 + 100 * b for a few small pairs. It should also check that a modulus or divisor of zero throws IllegalArgumentException rather than ArithmeticException.

@@ -1,8 +1,9 @@
 /*
  * Each method sums a*i + b over i = 1 to 100 with fixed coefficients, giving a*5050 + 100*b. It
  * then returns that total, or the total divided by a small constant when a divisibility test on it
- * holds. No method takes input or touches shared state, so every call returns the same constant
- * whatever the order of calls.
+ * holds. The named methods take no input, so each returns the same constant on every call; the two
+ * sumLinear methods run the same loop and test for caller-chosen coefficients. No method touches
+ * shared state, so the order of calls never matters.
  */
 package com.norbelia.fix;
 
@@ -218,4 +219,30 @@
         // The total is 36650, which is 7 * 5235 + 5, so it is returned unchanged.
         return (totalVal % 7 == 0) ? totalVal / 5 : totalVal;
     }
+
+    /**
+     * Sums a * i + b over i = 1 to 100 for any coefficients, the same loop every named method
+     * runs, and returns the total before any divisibility test. For example, sumLinear(7, 13)
+     * returns 36650.
+     */
+    public static int sumLinear(int a, int b) {
+        int totalVal = 0;
+        for (int i = 1; i < 101; i++) {
+            totalVal += a * i + b;
+        }
+        return totalVal;
+    }
+
+    /**
+     * Applies the rule the named methods share: the total of a * i + b over i = 1 to 100 is
+     * divided by divisor when it is a multiple of modulus, and returned unchanged otherwise.
+     * For example, sumLinear(5, 35, 5, 4) matches sumTimes5Plus35 and returns 7187.
+     */
+    public static int sumLinear(int a, int b, int modulus, int divisor) {
+        if (modulus <= 0 || divisor <= 0) {
+            throw new IllegalArgumentException("modulus and divisor must be positive");
+        }
+        int totalVal = sumLinear(a, b);
+        return (totalVal % modulus == 0) ? totalVal / divisor : totalVal;
+    }
 }
